Text drawn through the shared font adapters cannot have a drop shadow. The vanilla text call already takes a shadow flag, but this class always passes false. The MSDF and custom-preset paths have no shadow at all. Labels drawn over world geometry or bright panels, such as GPS markers and HUD text, can be hard to read.

Callers should be able to ask for a shadow when drawing text. It should look the same in every font mode and scale with the text size. Existing calls and width measurements must not change.

The adapter's drawText takes a context, text, position, colour and size. It then chooses one of two routes. If the adapter is not in icon mode and getSelectedMsdfFont returns a font, it calls drawMsdf at the shifted position with the effective size and returns. Otherwise it pushes the matrix, translates to (x, drawY), scales by Math.max(0.25f, effectiveSize / 8.0f), and draws at (0, 0). It draws either with a QuatavelFontRenderer preset or with context.method_51433, whose last argument is hard-coded to false. None of these routes can draw a shadow, and callers have no way to ask for one.

A caller could draw the text twice in a darker colour. That puts the burden on every call site, and each one would have to guess the offset. The offset depends on the font mode and the size multiplier, and only this class knows those. This class already computes the fallback scale and picks the route, so it is the right place to decide where a shadow goes and how dark it is.

I am keeping the existing six-argument drawText exactly as it is for callers. It becomes a one-line delegate to a new overload with a trailing boolean shadow, passing false. Every current call site therefore compiles unchanged and draws exactly what it draws today. The seven-argument overload holds the real body. Since users must call it, its name stays drawText.

The shadow should look the same in every route, so I am copying the vanilla shadow in offset and colour. In the fallback path the text is drawn in a space scaled by scale, so one unit there is one base unit at the current size. For vanilla text, passing the flag through to method_51433 lets the vanilla renderer draw its own shadow one unit down and right. For a QuatavelFontRenderer preset I draw the same string first at (1, 1) in the shadow colour, then at (0, 0) in the real colour, so the shadow ends up underneath. The coordinates stay integer literals, like the existing 0, 0 arguments, so the call matches the current signature.

The MSDF path draws in unscaled coordinates, so a fixed offset of 1 would look too small on large text and too big on tiny text. To match the fallback, the offset there is the same scale value: one base unit of 8 expressed in screen units. So I compute scale before the MSDF branch instead of after it, and reuse it for both routes. The fallback code after the early return still uses that same variable, so the push, translate and scale values do not change. When shadow is set, drawMsdf is called once at (x + scale, drawY + scale) in the shadow colour, and then as before at (x, drawY). drawMsdf still chooses the longer overload for GOTHIC and CELKA, so the shadow pass gets the same extra arguments as the main pass.

For the colour I use the vanilla formula: keep the alpha byte and quarter each RGB byte, written as (color & 0xFCFCFC) >> 2 | (color & 0xFF000000). The mask clears the low two bits of each channel before the shift, so no bits leak between channels. White, 0xFFFFFFFF (the -1 that many callers pass), becomes 0xFF3F3F3F. The muted GPS colour 0xFF9090A0 becomes 0xFF242428, because 0x90 >> 2 is 0x24 and 0xA0 >> 2 is 0x28. Alpha is kept, so a half-transparent label gets a half-transparent shadow rather than an opaque one. This sits in a small private static helper so the MSDF and preset routes cannot drift apart.

Threading the flag through the switch shows some repetition. The QUATAVEL case has its own inline copy of the logic drawCustom already holds: the ASCII check, lazy init of the ARIAL preset, draw, and otherwise the vanilla call. If I add shadow handling there too, the same logic exists twice. So QUATAVEL now calls drawCustom with the ARIAL preset, which does exactly the same thing when shadow is false. drawCustom takes the shadow flag. The three plain vanilla cases (MINECRAFT, CELKA, FLUGER_PRIVATE) and drawCustom's non-ASCII branch all go through one small drawVanilla helper that forwards the flag to method_51433.

Some comments need to change. drawCustom's doc says it "works like the QUATAVEL branch of drawText, but takes the preset as a parameter". That becomes odd once QUATAVEL calls it, so it now says what the method does, including the shadow. The comment about the QUATAVEL default falling back to the ARIAL preset moves onto that case line. The one about CELKA and FLUGER_PRIVATE having no custom preset stays. The scale comment gains a sentence saying the value is also the MSDF shadow offset. The class header gains a sentence about the optional shadow, so anyone reading it knows the overload exists and that widths ignore it.

getWidth stays as it is, and I add a comment there saying the shadow is not counted. Vanilla width measurement also ignores the shadow, and callers use these widths to centre or line up text. GpsManagerScreen, for example, places coordinates after Fonts.sfui.getWidth(w.name + "  ", 8f). If a shadow changed widths, labels would shift by a unit whenever the flag changed. getCustomWidth's claim that it mirrors drawCustom is still true, because the ASCII-versus-vanilla choice is unchanged.

Worked examples. For drawText(ctx, "Hi", 10, 20, -1, 8f, true) in the default mode with a multiplier of 1: effectiveSize is 8, drawY is 20 minus 1.8, which is 18.2, and scale is 1. If biko loads, the shadow is drawn through MSDF at (11, 19.2) in 0xFF3F3F3F, then the text at (10, 18.2) in white. With size 12, scale is 1.5, so the shadow sits 1.5 pixels down and right. In Minecraft mode, the same call pushes, translates to (10, 18.2), scales by 1, and calls method_51433 with shadow true. The vanilla renderer then draws its own one-unit shadow. The six-argument call with the same values behaves exactly as today, because it passes false down each route.

There are some edge cases. Icon mode always resolves to MINECRAFT, so ico with a shadow simply uses the vanilla shadow. With an effective size of 1, scale is floored at 0.25, so an MSDF shadow is offset by 0.25, which matches the fallback path's floored unit. The guard clauses for a null client or empty text still return before anything is drawn, so no stray shadow appears. The shadow pass may call a preset's init a second time only in the sense that init is already checked before both draws, so it still runs at most once.

A test could call the colour helper through reflection, as the existing config test already does for the biko field. It should pin 0xFFFFFFFF to 0xFF3F3F3F, 0x80FFFFFF to 0x803F3F3F (alpha kept), and 0xFF9090A0 to 0xFF242428. Render-path checks would need a live client, so for those I would rely on the fact that the six-argument overload only delegates with false.

@@ -5,7 +5,9 @@
  * gives null, or in icon mode, the text is drawn with a QuatavelFontRenderer preset when it is
  * printable ASCII, and with the vanilla text call otherwise. That fallback draws under a pushed,
  * translated and scaled matrix. drawText and getWidth use the same font choice and scaling, and
- * the static MSDF handles stay cached until clearMsdfFontCache runs.
+ * the static MSDF handles stay cached until clearMsdfFontCache runs. The drawText overload that
+ * takes a shadow flag can also draw a quarter-brightness copy of the text one base unit down and
+ * to the right, underneath it, in every mode; measured widths never include that shadow.
  */
 package Quatavel.id.quatavel.client.util.render.font;
 
@@ -141,6 +143,15 @@
         }
 
         public void drawText(class_332 context, String text, float x, float y, int color, float size) {
+            drawText(context, text, x, y, color, size, false);
+        }
+
+        /**
+         * Draws like the overload without a shadow flag. With shadow set, a darkened copy keeping
+         * the colour's alpha is drawn first, one base unit down and to the right, so it sits under
+         * the text. In the vanilla path that is the vanilla shadow itself.
+         */
+        public void drawText(class_332 context, String text, float x, float y, int color, float size, boolean shadow) {
             class_310 client = class_310.method_1551();
             // A null client, null text or empty text draws nothing.
             if (client == null || text == null || text.isEmpty()) {
@@ -159,16 +170,19 @@
             float effectiveSize = size * sizeMultiplier;
             float drawY = y + verticalTextShift(effectiveSize);
             MsdfFont msdfFont = getSelectedMsdfFont(selectedFont);
+            // Scales from an 8-unit base: an effective size of 12 gives 1.5. The floor of 0.25
+            // turns an effective size of 1 into 0.25 instead of 0.125. The MSDF path uses the same
+            // value as its shadow offset, so the shadow sits one base unit away in every mode.
+            float scale = Math.max(0.25f, effectiveSize / 8.0f);
 
             // The MSDF path returns before the matrix push below; icon mode never takes it.
             if (!iconMode && msdfFont != null) {
+                if (shadow) {
+                    drawMsdf(context, msdfFont, selectedFont, renderText, x + scale, drawY + scale, shadowColor(color), effectiveSize * MSDF_SCALE);
+                }
                 drawMsdf(context, msdfFont, selectedFont, renderText, x, drawY, color, effectiveSize * MSDF_SCALE);
                 return;
             }
-
-            // Scales from an 8-unit base: an effective size of 12 gives 1.5. The floor of 0.25
-            // turns an effective size of 1 into 0.25 instead of 0.125.
-            float scale = Math.max(0.25f, effectiveSize / 8.0f);
 
             // Glyphs below are drawn at (0, 0) in this pushed, translated and scaled space; the
             // pop at the end must pair with this push.
@@ -177,25 +191,16 @@
             context.method_51448().method_22905(scale, scale, 1.0f);
 
             switch (selectedFont) {
-                case QUATAVEL -> {
-                    // The default mode falls back to the ARIAL preset for printable ASCII,
-                    // initializing that preset on first use.
-                    if (canUseAscii(renderText)) {
-                        if (!QuatavelFontRenderer.isInitialized(QuatavelFontRenderer.FontPreset.ARIAL)) {
-                            QuatavelFontRenderer.init(QuatavelFontRenderer.FontPreset.ARIAL);
-                        }
-                        QuatavelFontRenderer.draw(context, renderText, 0, 0, color, QuatavelFontRenderer.FontPreset.ARIAL);
-                    } else {
-                        context.method_51433(client.field_1772, renderText, 0, 0, color, false);
-                    }
-                }
-                case ARIAL -> drawCustom(context, client, renderText, color, QuatavelFontRenderer.FontPreset.ARIAL);
-                case MINECRAFT -> context.method_51433(client.field_1772, renderText, 0, 0, color, false);
-                case GOTHIC -> drawCustom(context, client, renderText, color, QuatavelFontRenderer.FontPreset.GOTHIC);
+                // The default mode falls back to the ARIAL preset for printable ASCII,
+                // initializing that preset on first use.
+                case QUATAVEL -> drawCustom(context, client, renderText, color, shadow, QuatavelFontRenderer.FontPreset.ARIAL);
+                case ARIAL -> drawCustom(context, client, renderText, color, shadow, QuatavelFontRenderer.FontPreset.ARIAL);
+                case MINECRAFT -> drawVanilla(context, client, renderText, color, shadow);
+                case GOTHIC -> drawCustom(context, client, renderText, color, shadow, QuatavelFontRenderer.FontPreset.GOTHIC);
                 // CELKA and FLUGER_PRIVATE fall back directly to the vanilla call, with no custom
                 // preset.
-                case CELKA -> context.method_51433(client.field_1772, renderText, 0, 0, color, false);
-                case FLUGER_PRIVATE -> context.method_51433(client.field_1772, renderText, 0, 0, color, false);
+                case CELKA -> drawVanilla(context, client, renderText, color, shadow);
+                case FLUGER_PRIVATE -> drawVanilla(context, client, renderText, color, shadow);
             }
 
             context.method_51448().method_22909();
@@ -218,7 +223,8 @@
             }
 
             // Uses the same per-mode choice as drawText and the same scale. For example, a base
-            // width of 40 at effective size 12 returns 60.
+            // width of 40 at effective size 12 returns 60. As with vanilla widths, an optional
+            // shadow is not counted, so text lines up the same with or without one.
             int baseWidth = switch (selectedFont) {
                 case QUATAVEL -> canUseAscii(renderText)
                         ? QuatavelFontRenderer.getWidth(renderText, QuatavelFontRenderer.FontPreset.ARIAL)
@@ -314,17 +320,38 @@
         }
 
         /**
-         * Works like the QUATAVEL branch of drawText, but takes the preset as a parameter.
-         */
-        private void drawCustom(class_332 context, class_310 client, String renderText, int color, QuatavelFontRenderer.FontPreset preset) {
+         * Draws printable ASCII with the given preset, initializing it on first use, and anything
+         * else with the vanilla call. With shadow set, the preset path first draws a darkened copy
+         * at (1, 1) in the scaled space; the vanilla path uses the vanilla shadow.
+         */
+        private void drawCustom(class_332 context, class_310 client, String renderText, int color, boolean shadow, QuatavelFontRenderer.FontPreset preset) {
             if (canUseAscii(renderText)) {
                 if (!QuatavelFontRenderer.isInitialized(preset)) {
                     QuatavelFontRenderer.init(preset);
                 }
+                if (shadow) {
+                    QuatavelFontRenderer.draw(context, renderText, 1, 1, shadowColor(color), preset);
+                }
                 QuatavelFontRenderer.draw(context, renderText, 0, 0, color, preset);
             } else {
-                context.method_51433(client.field_1772, renderText, 0, 0, color, false);
-            }
+                drawVanilla(context, client, renderText, color, shadow);
+            }
+        }
+
+        /**
+         * Draws with the vanilla text call at (0, 0); the vanilla renderer draws its own one-unit
+         * shadow when asked.
+         */
+        private void drawVanilla(class_332 context, class_310 client, String renderText, int color, boolean shadow) {
+            context.method_51433(client.field_1772, renderText, 0, 0, color, shadow);
+        }
+
+        /**
+         * Quarter brightness per channel with alpha kept, as vanilla shadows do: 0xFFFFFFFF gives
+         * 0xFF3F3F3F.
+         */
+        private static int shadowColor(int color) {
+            return (color & 0xFCFCFC) >> 2 | (color & 0xFF000000);
         }
 
         /**
